A wish that has reached its target still has a live button. Tapping it on an achieved row triggers the same child click as "赠送" on an open row, so the screen can be asked to give a gift towards a finished wish. Achieved rows should ignore taps there, while open rows stay tappable, even when a row is reused while scrolling. Labels, colors and backgrounds should stay as they are.

`convert` calls `helper.addOnClickListener(R.id.tv_wish_zs)` as its first step, for every item. Further down, the two branches give that view different text colors and backgrounds, but neither touches whether it can be tapped. An achieved wish therefore looks finished while its button behaves exactly like the "赠送" one. The cause is that the achieved state is treated purely as styling. Whether the owning screen also checks for completion before giving still has to be checked, but the row itself should not offer an action it presents as done.

The obvious alternative is to register the click only for open wishes. That fails with recycling: a holder first bound to an open wish keeps its listener when it is later bound to an achieved one. So I keep the registration for every item and switch the view's enabled state on each bind. I prefer `setEnabled(false)` to `setClickable(false)` because a disabled view that is still clickable takes the touch and does nothing with it. A non-clickable one lets the touch through to the row, which could start a row click that a tap on the button does not cause today.

The enabled flag has to be set in both directions, for the same reason the open branch already sets its color and background again: a recycled row may carry the previous item's state. Forgetting the `true` side would leave open wishes dead after scrolling, which is worse than the present fault. To keep look and tappability from drifting apart, I put color, background and enabled state together in one small private method that takes whether the wish is achieved. The label and the progress bar stay in the branches of `convert`.

Take a wish with 3 complete out of 3, which is achieved. Today its button gets `tv_theme_color` and `bg_wish_zs`, and a tap still reaches the child click listener. Afterwards it has the same color and background, and the tap goes nowhere. A wish at 1 of 3 gets white text on `bg_wish_zs_sele` both before and after, and its tap is delivered both times. If one holder shows the first wish and then the second, the button goes from disabled back to enabled.

A test should bind one holder to an achieved item, then to an open one, then to the achieved one again, and check `isEnabled()` after each bind. It should also perform a touch on the button and confirm that the child click listener fires only in the open state. The text colors are set as plain color values, so disabling the view does not alter them. The one thing to look at by eye is the background: if `bg_wish_zs` defines a separate disabled state, that would now show, though it is probably a plain shape.

@@ -27,9 +27,27 @@
         super(layoutResId, data);
     }
 
+    // Sets how tv_wish_zs looks and whether it can be tapped. Both states set every property,
+    // because a recycled row may still carry those of the item it showed before.
+    private void applyButtonState(TextView tv_wish_zs, boolean achieved) {
+        if (achieved){
+            tv_wish_zs.setTextColor(MyApp.getAppContext().getResources().getColor(R.color
+                    .tv_theme_color));
+            tv_wish_zs.setBackgroundResource(R.drawable.bg_wish_zs);
+            // An achieved wish only reports its status here. A disabled view still takes the
+            // touch, so the tap neither reaches the click listener nor falls through to the row.
+            tv_wish_zs.setEnabled(false);
+        }else {
+            tv_wish_zs.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.white));
+            tv_wish_zs.setBackgroundResource(R.drawable.bg_wish_zs_sele);
+            tv_wish_zs.setEnabled(true);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WishListBean.DataDTO.ContentDTO item) {
-        // Makes taps on tv_wish_zs reach the adapter's item-child click listener.
+        // Makes taps on tv_wish_zs reach the adapter's item-child click listener. This is done for
+        // every item; applyButtonState disables the view again for achieved ones.
         helper.addOnClickListener(R.id.tv_wish_zs);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
         TextView tv_wish_zs = (TextView) helper.getView(R.id.tv_wish_zs);
@@ -66,18 +84,13 @@
             // The bar is filled to totalNum rather than to completeNum, so an achieved wish always
             // shows exactly full.
             progressBar.setProgress(item.getTotalNum());
-            tv_wish_zs.setTextColor(MyApp.getAppContext().getResources().getColor(R.color
-                    .tv_theme_color));
-            tv_wish_zs.setBackgroundResource(R.drawable.bg_wish_zs);
+            applyButtonState(tv_wish_zs, true);
 
         }else {
 
             // Both branches set the name, price and target-count texts.
             tv_wish_zs.setText("赠送");
-            tv_wish_zs.setBackgroundResource(R.drawable.bg_wish_zs_sele);
-            // Text color, background and label are set again here because a recycled row may still
-            // carry the achieved styling.
-            tv_wish_zs.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.white));
+            applyButtonState(tv_wish_zs, false);
 
             progressBar.setMax(item.getTotalNum());
             progressBar.setProgress(item.getCompleteNum());
